Six switches in the launcher settings (clock, AM/PM, date, notification dots, most used apps, smart sort) are declared in one place, while what flipping them does sits far away in a shared click handler, joined only by a repeated key string. If the two drift apart, the settings screen throws when the switch is tapped. Each of these switches should be declared together with its effect, so that neither can exist without the other. Users should see the same rows and the same effects. The shared click handler no longer has to recognise those six keys.

The six launcher switches are each described twice. In buildScreen a row is created with a key, a title and this object as its click listener. In onPreferenceClick a branch of a long when repeats the same key and says what the tap does. Nothing but the spelling of the string holds the two halves together.

The cost of a mismatch is high. The KDoc on onPreferenceClick says it outright: a key with no branch throws SwitchCaseException, so every row given this listener needs a matching branch. The compiler has no view of that rule. A row that is added without a branch, or a key that is changed in only one of the two places, builds and displays normally and then throws on the first tap.

The halves are also hard to read apart. Someone looking at the SHOW_MOST_USED_APPS row sees a title, a summary and a listener, and has to search for the key to learn that a tap opens the suggestions settings editor and applies it with no changes. The reverse search is needed to find out which row a branch belongs to.

The six rows have the same core: the same switch class, the call h8ScCSCk2ncNfS0kZrts(true), a title and setOnClick. The notification dots row adds an icon, and the two advanced rows add a summary. That is regular enough for one private function to build the common part and to demand the effect as an argument. I call it launcherSwitch; it takes the key, the title resource and a lambda, and returns the finished switch.

Making the lambda a required parameter is the point of the design. A switch declared through launcherSwitch cannot be written without stating what it does, and its effect is not found by comparing strings. The key then appears once, where it names the preference.

I consider keeping this object as the listener and having launcherSwitch record each lambda in a map by key, with the else branch consulting that map. That still routes every tap through a string lookup and adds mutable state that is only correct after the rows exist. Giving each switch a small listener of its own is more direct, because the row holds its effect and there is nothing to look up.

I also consider turning the keys into constants shared by the row and the branch. That rules out a typing slip but not a forgotten branch, and the reader still jumps between two places. It treats the smaller half of the problem.

For the listener I write an object expression implementing Preference.OnPreferenceClickListener, with the same onPreferenceClick signature that this class already overrides. A bare lambda would be shorter, but it only compiles if the interface allows that conversion, and I have no need to depend on it. The listener runs the effect and returns false, which is what all six branches return today, so whatever the preference library does with that result stays as it is.

Take a tap on the row with key dralalio.launcher.key.SHOW_CALENDAR. Today the shared handler receives it, compares the key against the branches, reaches the calendar one, calls launcherModel.date.update() and returns false. With the new lines the row's own listener calls launcherModel.date.update() and returns false. The model call and the result are the same; only the comparison goes away.

Now take a switch that somebody adds later, say with a key ending in SHOW_SECONDS, following the present pattern but without a new branch. Today it shows up, and the first tap ends in the else branch with SwitchCaseException carrying that key. Declared through launcherSwitch without an effect, it does not compile. With an effect, the tap runs that effect. The mistake moves from the user's tap to the developer's build.

Some details must survive the move. The AM/PM row stays inside the is24HourFormat check, so it is still created only when the clock is not in 24-hour format. The clock and AM/PM switches both keep refreshing the clock first and the date second. Rows stay in their present order, and the advanced ones are still attached through hbN4Ne61fVZcphUts. The icon on the dots row and the two summaries are now set after the listener instead of before it; these are probably independent setters, so I expect no visible difference, but it is worth a glance on a device.

What does change is the reach of the public onPreferenceClick. It no longer knows the six switch keys, so calling it directly with one of those preferences would now throw. The settings activity constructs this class, calls buildScreen and later refreshLocationSummary when a result with request code 43 arrives; none of that involves the click method. Any other code that hands this object to a row of its own with one of the six keys still has to be checked for, though I consider it unlikely.

Two comments become false and need to follow. The file header says that this object listens on most rows and that onPreferenceClick updates the clock, toggles the dots and re-sorts the apps. The KDoc on the handler counts thirteen rows; with six leaving, seven remain. The strict else branch stays useful for those seven, because they are a mix of navigation and forwarding that shares no common shape, so I leave their handling alone.

A test should build the screen with a faked model and tap each of the six switches, checking that the dots toggle once, that smart sort calls sortApps, that the date switch updates only the date and that the clock and AM/PM switches update both. It should also check that each listener returns false, that the AM/PM row is absent in 24-hour format, and that an unknown key given to onPreferenceClick still throws SwitchCaseException. Those checks pin the behaviour while leaving the way the rows are put together free to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a hidden "features" branch of the launcher's settings tree and handles taps on its rows.
- * buildScreen nests glance, weather, search and advanced groups inside that branch and sets this
- * object as the click listener on most rows. onPreferenceClick then switches on the tapped row's
- * key: it updates the clock or date, toggles notification dots, re-sorts apps, or passes the key
- * to the settings' preference store. The weather location and units rows are kept in fields so
+ * buildScreen nests glance, weather, search and advanced groups inside that branch. Switches that
+ * act on the launcher model when tapped are made by launcherSwitch, which takes the effect along
+ * with the key and title. Most other tappable rows use this object as their click listener, and
+ * onPreferenceClick switches on the tapped row's key: it opens the location picker or a web page,
+ * calls lockWeather, or passes the key to the settings' preference store.
+ * The weather location and units rows are kept in fields so
  * that the two refresh methods can rewrite their summaries later. Those methods do nothing until
  * buildScreen has created the rows.
  */
@@ -61,8 +63,9 @@
 
     /**
      * Every handled key returns false. A key with no branch throws SwitchCaseException, so each
-     * row given this listener through setOnClick needs a matching branch here. All thirteen rows
-     * that buildScreen gives this listener have one.
+     * row given this listener through setOnClick needs a matching branch here. All seven rows
+     * that buildScreen gives this listener have one. Rows made by launcherSwitch carry their own
+     * listener and do not come through here.
      */
     override fun onPreferenceClick(preference: Preference, event: PreferenceAdapter.PreferenceEvent): Boolean {
         return when (preference.key) {
@@ -96,38 +99,6 @@
                 settings.preferences.notifyChanged(preference.key)
                 false
             }
-            "dralalio.launcher.key.SHOW_CALENDAR" -> {
-                // The calendar toggle only refreshes the date.
-                launcherModel.date.update()
-                false
-            }
-            "dralalio.launcher.key.SHOW_CLOCK" -> {
-                // The clock toggle refreshes both the clock and the date.
-                launcherModel.clock.update()
-                launcherModel.date.update()
-                false
-            }
-            "dralalio.launcher.key.SHOW_AM_PM" -> {
-                // The AM/PM toggle, like the clock toggle, refreshes both the clock and the date.
-                launcherModel.clock.update()
-                launcherModel.date.update()
-                false
-            }
-            "dralalio.launcher.key.NOTIFICATION_DOTS" -> {
-                launcherModel.notificationDots.toggle()
-                false
-            }
-            "dralalio.launcher.key.SMART_SORT" -> {
-                // Smart sort changes app order, so the app list is sorted again right away.
-                launcherModel.appManager.sortApps()
-                false
-            }
-            "dralalio.launcher.key.SHOW_MOST_USED_APPS" -> {
-                // Opens an editor on the suggestions controller's settings and applies it without
-                // making any edits first.
-                launcherModel.suggestionsController.settings.edit().apply()
-                false
-            }
             "key_add_shortcut" -> {
                 settings.preferences.notifyChanged(preference.key)
                 false
@@ -145,6 +116,30 @@
         locationPref?.let { locationPref ->
             locationPref.setSummary(WeatherUnits.getLocationSummary(launcherModel))
             locationPref.notifyChanged()
+        }
+    }
+
+    /**
+     * Creates a switch row together with the effect that a tap on it has on the launcher. The
+     * effect belongs to the row itself, so these rows need no branch in onPreferenceClick. Like
+     * the handled keys there, the row's listener returns false. Icons and summaries are left to
+     * the caller.
+     */
+    private fun launcherSwitch(
+        key: String,
+        title: Int,
+        onTap: () -> Unit
+    ): ml0uJMqLvod8QAb7IvmHlP6mRD0PL {
+        val listener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference, event: PreferenceAdapter.PreferenceEvent): Boolean {
+                onTap()
+                return false
+            }
+        }
+        return ml0uJMqLvod8QAb7IvmHlP6mRD0PL(key).apply {
+            h8ScCSCk2ncNfS0kZrts(true)
+            setTitle(title)
+            setOnClick(listener)
         }
     }
 
@@ -190,10 +185,10 @@
                 setCollapsible(true)
 
                 add(
-                    ml0uJMqLvod8QAb7IvmHlP6mRD0PL("dralalio.launcher.key.SHOW_CLOCK").apply {
-                        setTitle(R.string.pref_show_clock)
-                        h8ScCSCk2ncNfS0kZrts(true)
-                        setOnClick(this@SettingsPreferenceScreen)
+                    launcherSwitch("dralalio.launcher.key.SHOW_CLOCK", R.string.pref_show_clock) {
+                        // The clock toggle refreshes both the clock and the date.
+                        launcherModel.clock.update()
+                        launcherModel.date.update()
                     }
                 )
 
@@ -201,19 +196,18 @@
                 // checked once per build, so a later format change does not add or remove the row.
                 if (!launcherModel.clock.is24HourFormat()) {
                     add(
-                        ml0uJMqLvod8QAb7IvmHlP6mRD0PL("dralalio.launcher.key.SHOW_AM_PM").apply {
-                            setTitle(R.string.pref_show_am_pm)
-                            h8ScCSCk2ncNfS0kZrts(true)
-                            setOnClick(this@SettingsPreferenceScreen)
+                        launcherSwitch("dralalio.launcher.key.SHOW_AM_PM", R.string.pref_show_am_pm) {
+                            // Like the clock toggle, this refreshes both the clock and the date.
+                            launcherModel.clock.update()
+                            launcherModel.date.update()
                         }
                     )
                 }
 
                 add(
-                    ml0uJMqLvod8QAb7IvmHlP6mRD0PL("dralalio.launcher.key.SHOW_CALENDAR").apply {
-                        setTitle(R.string.pref_show_date)
-                        h8ScCSCk2ncNfS0kZrts(true)
-                        setOnClick(this@SettingsPreferenceScreen)
+                    launcherSwitch("dralalio.launcher.key.SHOW_CALENDAR", R.string.pref_show_date) {
+                        // The calendar toggle only refreshes the date.
+                        launcherModel.date.update()
                     }
                 )
 
@@ -291,11 +285,10 @@
             add(glancePreferences.build())
 
             add(
-                ml0uJMqLvod8QAb7IvmHlP6mRD0PL("dralalio.launcher.key.NOTIFICATION_DOTS").apply {
-                    h8ScCSCk2ncNfS0kZrts(true)
-                    setTitle(R.string.pref_notifications)
+                launcherSwitch("dralalio.launcher.key.NOTIFICATION_DOTS", R.string.pref_notifications) {
+                    launcherModel.notificationDots.toggle()
+                }.apply {
                     setIcon(R.drawable.ic_outline_message_24px)
-                    setOnClick(this@SettingsPreferenceScreen)
                 }
             )
 
@@ -348,20 +341,21 @@
             add(advancedPreferenceGroup)
 
             advancedPreferenceGroup.hbN4Ne61fVZcphUts(
-                ml0uJMqLvod8QAb7IvmHlP6mRD0PL("dralalio.launcher.key.SHOW_MOST_USED_APPS").apply {
-                    h8ScCSCk2ncNfS0kZrts(true)
-                    setTitle(R.string.pref_show_most_used)
+                launcherSwitch("dralalio.launcher.key.SHOW_MOST_USED_APPS", R.string.pref_show_most_used) {
+                    // Opens an editor on the suggestions controller's settings and applies it
+                    // without making any edits first.
+                    launcherModel.suggestionsController.settings.edit().apply()
+                }.apply {
                     setSummary(R.string.app_options_suggestions_add_summary)
-                    setOnClick(this@SettingsPreferenceScreen)
                 }
             )
 
             advancedPreferenceGroup.hbN4Ne61fVZcphUts(
-                ml0uJMqLvod8QAb7IvmHlP6mRD0PL("dralalio.launcher.key.SMART_SORT").apply {
-                    h8ScCSCk2ncNfS0kZrts(true)
-                    setTitle(R.string.pref_smart_sort)
+                launcherSwitch("dralalio.launcher.key.SMART_SORT", R.string.pref_smart_sort) {
+                    // Smart sort changes app order, so the app list is sorted again right away.
+                    launcherModel.appManager.sortApps()
+                }.apply {
                     setSummary(R.string.pref_smart_sort_summary)
-                    setOnClick(this@SettingsPreferenceScreen)
                 }
             )
 
